The password-reset success screen has no idea whose password was just reset. The presenter ignores any arguments it receives and saves and restores no state, so the screen can only show a generic confirmation. It should be able to receive the account login for the reset, keep it across configuration changes and process recreation, and offer it to the view in a masked form. That way the user can see which account was affected without the full login being shown on screen. Existing ways of creating the presenter must keep working unchanged.

Right now the presenter is an empty shell around its lifecycle hooks. `setArguments(Object... params)` throws its parameters away. `saveInstanceState` and `restoreInstanceState` have empty bodies, and `destroyObject` does nothing. `onCreate` already sends a non-null bundle to `restoreInstanceState` and then calls `initView`, so the plumbing for state restoration exists. There is simply nothing to restore. Whatever the previous step of the reset flow knows about the account is lost at this screen.

The one piece of information this screen can usefully carry is the login whose password was reset. The arguments channel is the natural way in. The presenter is built with a no-arg constructor, both by the Dagger factory and directly by the fragment when it has none, so constructor injection of a login is not an option without breaking those call sites. The constructor stays as it is, and the value arrives through `setArguments`, which is already part of the contract.

I read the first parameter only when it is a `String`. Anything else, an empty array, or a null array leaves the current value alone. I deliberately do not clear the login when no string is passed. A view that calls `setArguments()` with nothing after a restore should not erase a value that the saved state just brought back. The varargs signature stays the same, so every existing caller still compiles, and a caller that passes nothing sees the same behaviour as today.

For persistence I add a private bundle key and store the login in `saveInstanceState`. `saveInstanceState` has no `@NonNull` on its parameter, unlike `restoreInstanceState`, so I write only when the bundle is non-null. In `restoreInstanceState` I use `bundle.getString(KEY_LOGIN, login)` rather than the single-argument form. The ordering matters: the fragment probably calls `setArguments` before `onCreate`. If a restored bundle lacks the key, for example state saved before this change, the two-argument form keeps the login that came in through arguments instead of overwriting it with null. When the key holds a non-null value, the saved value wins. That is the same login anyway in the normal rotation case.

Exposure to the view happens through two public getters on the presenter: the raw login and a masked version. I cannot add a display method to `ISuccessPassResetContract.View` from here, and `initView` has no view method to call that I know of. So the presenter supplies the data and the view decides where to put it. This keeps the existing view contract untouched, and the fragment, which already holds a presenter reference, can ask for the text when it builds its layout.

Masking lives in the presenter because it is a presentation rule, and it keeps the fragment free of string logic that a unit test could not reach easily. The rule keeps two characters visible at each end (`VISIBLE_EDGE_CHARS` is 2) and replaces the middle with `*`. Take the login "alice123", which has length 8. Today nothing at all is shown. With the new code `getMaskedLogin()` returns "al****23": two leading characters, four stars for indices 2 to 5, then the last two. For a short login like "abc", length 3 is not greater than 4, so revealing edges would expose almost everything, and the result is "***". A null login returns null, and an empty login returns the empty string, so the view can test for "nothing to show" without extra cases.

`destroyObject` clears the login. The presenter is `@ConfigPersistent`, so it outlives individual fragment instances. Once the scope is torn down, it should not hold on to account data. `detachView` does not clear it, because a detach followed by a reattach after rotation must keep the value.

The header comment describes what the presenter does, and it now does more. I add a sentence saying it carries the reset login and keeps it across state saves. The `onCreate` comment about `initView` running on both paths stays true, and so does the comment in `onEvent`, because neither method changes. Event handling is untouched: the unique-id filter and the success/fail switch behave exactly as before.

There are a few edge cases I thought about. A non-string first argument, such as a `Long` id, is ignored rather than cast, so there is no `ClassCastException`. Extra parameters beyond the first are ignored. A login that contains only a surrogate pair or other multi-char code points could be split by the char-based masking. For a login field that is acceptable, and it matches how the rest of the app likely treats logins as plain strings. The key string is new and only used in this presenter's own bundle, so no existing saved state depends on it.

A test should pin down several things. `setArguments("alice123")` followed by `getMaskedLogin()` yields "al****23". A login of length exactly four yields "****", and one of length five, "abcde", yields "ab*de". `setArguments()` with no arguments after a previous login keeps that login. Saving into a bundle and restoring into a fresh presenter returns the same login, and restoring from a bundle without the key keeps the argument value. After `destroyObject`, both getters return null.

@@ -3,6 +3,8 @@
  * class. onCreate restores saved state when a bundle is given and then runs view initialisation in
  * every case. onEvent handles only events tagged with the attached view's unique device id, then
  * branches on success or failure, so events raised for other screens pass through untouched.
+ * The login whose password was reset arrives through setArguments, survives saved state, and is
+ * offered to the view either as is or masked so only its edges stay readable.
  */
 package com.melrinia.rncbbeta.main.settings.passreset.successpassreset.presenter;
 
@@ -22,6 +24,12 @@
 @ConfigPersistent
 public class SuccessPassResetPresenter extends BaseEventBusPresenter<ISuccessPassResetContract.View>
         implements ISuccessPassResetContract.Presenter {
+
+    private static final String KEY_LOGIN = "success_pass_reset_login";
+    private static final int VISIBLE_EDGE_CHARS = 2;
+    private static final char MASK_CHAR = '*';
+
+    private String login;
 
     @Inject
     public SuccessPassResetPresenter() {
@@ -44,17 +52,24 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle bundle) {
-
+        // Keep a login that came in through setArguments when the saved state has none.
+        login = bundle.getString(KEY_LOGIN, login);
     }
 
     @Override
     public void saveInstanceState(Bundle bundle) {
-
+        if (bundle != null) {
+            bundle.putString(KEY_LOGIN, login);
+        }
     }
 
     @Override
     public void setArguments(Object... params) {
-
+        // The first argument, when it is a String, is the login whose password was reset.
+        // Other or missing arguments leave the current login untouched.
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            login = (String) params[0];
+        }
     }
 
     @Override
@@ -85,8 +100,32 @@
 
     }
 
+    public String getLogin() {
+        return login;
+    }
+
+    public String getMaskedLogin() {
+        if (login == null || login.isEmpty()) {
+            return login;
+        }
+        int length = login.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= VISIBLE_EDGE_CHARS * 2) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(login, 0, VISIBLE_EDGE_CHARS);
+        for (int i = VISIBLE_EDGE_CHARS; i < length - VISIBLE_EDGE_CHARS; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(login, length - VISIBLE_EDGE_CHARS, length);
+        return masked.toString();
+    }
+
     @Override
     public void destroyObject() {
-
+        login = null;
     }
 }
